When neither id provider returns a usable id and anonymization is off, the device-derived id is never saved to the open UDID storage. Every fresh manager then retries both providers, which can take a long time. Callers should be able to opt into persisting that id, with today's behaviour as the default.

In the last fallback, `run` takes the id from the "fbid" preference on FACEBOOK_CLOUD, or from `manager.generateOpenUdid(context)` elsewhere. It assigns it to `manager.openUdid`, logs it and delivers it. Unlike the advertising, vendor and anonymized branches, it never calls `OpenUdidCache.saveOpenUdid`, and the comment there states this on purpose. So when a new manager starts, `getOpenUdidFromStorage` finds nothing. It goes back through both `retrieveIdWithRetry` calls, each of which the code says can sleep up to 18 s, only to end up at the same device id. For apps on devices where the providers never answer, every cold start pays that cost.

I don't want to change the default. Some callers probably rely on the providers being asked again, so a later advertising id can replace the device id. Making the cache write unconditional would silently pin the device id forever. Instead I add an opt-in boolean `persistDeviceId` and a five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers compile and behave exactly as now. I considered pulling the FACEBOOK_CLOUD preference logic into the cache itself, but that would touch a stored format other code reads. Reusing `OpenUdidCache.saveOpenUdid`, which the other branches already call, keeps storage the same.

The edge cases are small. The write happens only after `manager.openUdid` is set, and I skip it when the value is null. `generateOpenUdid` probably never returns null, but a null must not reach storage. The saved value then flows through the existing restore branch. That branch already ignores anything in `IdProvider.EMPTY_IDS`, so nothing else needs to change. The comment above the assignment must be rewritten, because it currently says flatly that the id is not written.

Take an example where both providers return null, `anonymized` is false, and the platform is not FACEBOOK_CLOUD. With the flag off, the generated id is delivered and nothing is cached. A second manager logs "was set from device id" again, after the provider retries. With the flag on, the id is cached, and a second manager logs "was restored from storage" without calling any provider. A test should pin both cases, plus the null-id case with the flag on.

@@ -26,15 +26,25 @@
     public final Consumer<String> consumer;
     public final boolean postResult;
     public final Context context;
+    public final boolean persistDeviceId;
 
     public OpenUdidRetriever(OpenUdidManager manager,
                              OpenUdidResultConsumer consumer,
                              boolean postResult,
                              Context context) {
+        this(manager, consumer, postResult, context, false);
+    }
+
+    public OpenUdidRetriever(OpenUdidManager manager,
+                             OpenUdidResultConsumer consumer,
+                             boolean postResult,
+                             Context context,
+                             boolean persistDeviceId) {
         this.manager = manager;
         this.consumer = consumer;
         this.postResult = postResult;
         this.context = context;
+        this.persistDeviceId = persistDeviceId;
     }
 
     @Override
@@ -89,11 +99,16 @@
                             deviceUdid = manager.generateOpenUdid(context);
                         }
 
-                        // This id is not written to OpenUdidCache, so a new manager queries both
-                        // providers again before reusing it from its own preference.
+                        // This id is written to OpenUdidCache only when persistDeviceId is set;
+                        // otherwise a new manager queries both providers again before reusing it
+                        // from its own preference.
                         manager.openUdid = deviceUdid;
 
                         MRGSLog.vp("f" + "#retrieveOpenUDID, was set from device id: " + manager.openUdid);
+
+                        if (persistDeviceId && manager.openUdid != null) {
+                            OpenUdidCache.saveOpenUdid(manager.openUdid);
+                        }
 
                         OpenUdidManager.deliver(consumer, manager.openUdid, postResult);
                     }
